The full-screen image viewer forgets where the user was whenever the system recreates it, for example on rotation, a dark-mode switch or a return after process death. The viewer always comes back on the page it was first opened at, even if the user had paged far away from it. The page title can also describe a page other than the one on screen. Recreation should keep the page the user was looking at, with a title that matches it. A fresh launch should still open at the requested page.

Today `onCreate` inflates the layout, wires the back button and the page-change listener, and then always calls `presenter.bindIntent(getIntent())`. The intent is the one built by `intoActivity`, so its "position" extra is the page the caller asked for. The presenter answers with `showImages(paths, position)`. That sets a new `ImageBannerAdapter` on the `ViewPager` and calls `setCurrentItem(position)`. Nothing in the activity looks at `savedInstanceState`, and nothing saves the current page. After any recreation the viewer therefore jumps back to the original index. The user loses their place in the gallery. For long sign-image lists from the dispatch and sign screens, that is a real nuisance.

The natural fix is the standard one for activity state. I save the pager's current item in `onSaveInstanceState` and read it back in `onCreate`. The question is where to apply it. One option is to overwrite the "position" extra on `getIntent()` before calling `bindIntent`. That works only because the presenter happens to read that key, and it quietly mutates the launch intent. I prefer to keep the restored page inside the activity. I hold it in a field and let `showImages` pick it over the presenter's `position` the first time it runs. The presenter contract and the intent stay untouched.

The saved value goes under a private bundle key. A sentinel of -1 means that nothing was restored. On a fresh launch `savedInstanceState` is null, the field stays -1, and `showImages` behaves exactly as now. On recreation `onCreate` reads the key with -1 as the default. It does this before `bindIntent`, so the value is already in place when the presenter calls back. I only write the key when the pager actually has an adapter. If the activity is saved before the presenter ever delivered images, no stale 0 gets stored that could later override a real start position.

A small helper resolves the start page. It takes the restored value and immediately resets the field to -1. It uses the restored value only when it is non-negative and smaller than `paths.size()`, and otherwise falls back to `position`. Resetting matters because the presenter may call `showImages` again later, for instance to reload. Such a later call must honour the presenter's position rather than an old rotation. The range check covers a list that somehow differs in size after restore. In that case we drop back to the caller's start page rather than asking the pager for a page that does not exist. I also tolerate a null `paths` in that check, so the new logic adds no crash path of its own.

The indicator needs care. The title is set only through `showPageIndicator`, which the presenter drives. The presenter recomputes it from `onPageChanged`, which the listener calls from `onPageSelected`. `setAdapter` leaves the pager on item 0. `setCurrentItem(target)` with a target other than 0 fires `onPageSelected`, so the presenter hears about it. With a target of 0 the item does not change, so no `onPageSelected` fires. The presenter probably still believes it sits at the intent's `position`, and it would keep a title for the wrong page. So whenever the resolved target differs from `position`, I call `presenter.onPageChanged(target)` myself. When the listener also fired, the presenter gets the same index twice. Since it only recomputes the indicator text, that is harmless. When target equals `position`, nothing new happens and today's flow stays as it is.

Example one: five images, opened at position 2. The user swipes to index 4 and rotates. Today the new instance gets `showImages(paths, 2)` and lands on index 2. With the change the bundle holds 4, so 4 is within the list, the pager goes to index 4, `onPageSelected(4)` fires and the explicit call repeats it. The title then describes the fifth image.

Example two: opened at position 3, the user swipes back to index 0 and rotates. Today the viewer returns to index 3. With the change the target is 0, the pager is already at 0 after `setAdapter`, and the listener stays silent. The explicit `onPageChanged(0)` is what brings the title in line with the first image.

I also update the header comment. It currently describes only the fresh-launch flow, so it should now mention that the current page survives recreation and that `showImages` may override the presenter's start index once. The comment in `onCreate` about the listener being registered before `bindIntent` stays accurate. The new restore line sits just before `bindIntent`, after the listener.

The public entry point `intoActivity` keeps its signature and extras, so the four call sites that pass a path list and an index behave as before. The detail-screen tests that check the launched component are unaffected.

A test should pin this down with the Robolectric setup the existing viewer test already uses. The test builds the viewer from an intent with several images and a start index. It moves the pager to a different item, calls `recreate()` on the controller, and asserts that the new instance's `viewPager.getCurrentItem()` equals the moved-to item. It also asserts that the title text equals what the presenter produces for that page. A second case moves to index 0 from a non-zero start, to cover the silent-listener path. A third case checks that a plain launch still opens at the requested position.

@@ -2,7 +2,9 @@
  * Full-screen image viewer. intoActivity packs a path list and a start index into the intent, and
  * onCreate hands that intent to the presenter. The presenter calls showImages to fill the
  * ViewPager and showPageIndicator to set the title; each page selection goes back to the
- * presenter, which recomputes the indicator text.
+ * presenter, which recomputes the indicator text. The page the user is on is saved with the
+ * instance state, so a recreated viewer (rotation, process death) reopens on that page instead
+ * of the intent's start index, and the presenter is told about it so the indicator matches.
  */
 package com.sf.business.image;
 
@@ -27,7 +29,16 @@
  */
 public class ReadBigImageActivity extends BaseMvpActivity<ReadBigImagePresenter> implements ReadBigImageView {
 
+    private static final String STATE_CURRENT_PAGE = "read_big_image_current_page";
+    private static final int NO_RESTORED_PAGE = -1;
+
     private ViewPagerTabBaseBinding binding;
+
+    /**
+     * Page the user was on before the activity was recreated, or NO_RESTORED_PAGE. It is used by
+     * the first showImages call only.
+     */
+    private int restoredPage = NO_RESTORED_PAGE;
 
     /**
      * The extras are keyed images and position, matching what ReadBigImagePresenterImpl reads.
@@ -46,8 +57,27 @@
 
     @Override
     public void showImages(List<String> paths, int position) {
+        int target = resolveStartPage(paths, position);
         binding.viewPager.setAdapter(new ImageBannerAdapter(this,paths));
-        binding.viewPager.setCurrentItem(position);
+        binding.viewPager.setCurrentItem(target);
+        if (target != position) {
+            // setCurrentItem does not report a page that is already current, so tell the
+            // presenter directly; otherwise its indicator would still describe position.
+            presenter.onPageChanged(target);
+        }
+    }
+
+    /**
+     * Returns the restored page when it fits the given list, otherwise the presenter's position.
+     * The restored page is consumed, so later showImages calls follow the presenter again.
+     */
+    private int resolveStartPage(List<String> paths, int position) {
+        int saved = restoredPage;
+        restoredPage = NO_RESTORED_PAGE;
+        if (saved >= 0 && paths != null && saved < paths.size()) {
+            return saved;
+        }
+        return position;
     }
 
     @Override
@@ -74,7 +104,19 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_RESTORED_PAGE);
+        }
         presenter.bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that already shows images has a meaningful current page.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
